The cargo type picker behaves inconsistently when moving between its two tiers. The hardware back key steps from the second tier back to the first, but the back button in the title bar closes the picker outright. The user loses the choice they were making and no result is returned.

The picker also forgets where it was whenever the activity is recreated, for example on rotation. It comes back on the top-level list even if the user had already opened a parent.

Both back controls should step back one tier. After recreation, the picker should return to the tier and parent the user had open.

Today the activity keeps its navigation state in two plain fields, Level and first_name. Level is 1 while the top-level list shows and 2 after drilling into a parent. Three places build a fresh CargosListAdapter over a list, set a LinearLayoutManager, attach the adapter and call initEvent: the success branch of getData, the Level == 1 branch of the item click handler when the tapped parent has children, and the Level == 2 branch of onKeyDown. The hardware back key goes through onKeyDown. At Level 2 it rebuilds the first-tier list and sets Level back to 1. The title bar's bee_query_back click handler, however, just calls finish().

The first problem follows from that. The two back controls disagree. Take a first tier with parent A, which has children A1 and A2, and parent B, which has none. The user taps A and sees A1 and A2. If they now press the hardware back key they see A and B again. If they press the title bar back button instead, the activity finishes without setResult having been called, so the caller gets a cancelled result and the user has to reopen the picker and start over. Nothing about the title bar button suggests it means "close". bee_close exists for that and should keep finishing.

The second problem is that Level and first_name are ordinary fields. When the activity is recreated they start again at 1 and null. That happens on rotation, probably, unless the manifest opts out of configuration changes, and also after process death. In the example above, a user looking at A1 and A2 who rotates the device lands back on A and B after the data is fetched again. The only state that matters for rebuilding the view is Level and the parent name. The lists themselves are re-derived from the server response by getData and Category anyway.

For the state I want the smallest thing that survives recreation. The class is already an AndroidAnnotations activity with @EActivity, @ViewById, @Click and @AfterViews. That library also offers @InstanceState, which makes the generated subclass write the annotated fields into the saved Bundle and restore them before @AfterViews runs. int and String are both supported. So I annotate Level and first_name and add the one import. I considered overriding onSaveInstanceState and onCreate by hand, but that duplicates what the generated code already does and splits the state handling across two methods. Making CargoListBean.data parcelable to save the lists is out of scope and unnecessary, since they are rebuilt from the fetch.

Restoring the fields is not enough on its own, because the lists are empty until getData's callback returns. So the success branch has to decide which tier to show once Category has filled first_data and second_data. If Level is 2 and first_name is set, it tries to rebuild the children of that parent. If that yields nothing, because the server data changed or the parent vanished, it falls back to the first tier. In every other case it shows the first tier as before. With A remembered, the restored picker shows A1 and A2 again. For a fresh start Level is 1 and the behaviour is unchanged.

That decision needs the drill-down logic to be callable from outside the click handler. It also becomes clear that the adapter-swap sequence appears three times. So I pull the sequence into one method that shows a given list and re-wires the listener, the piece the existing comment warns must not be forgotten. On top of it I add one method that shows the first tier and sets Level to 1, and one that collects the children of a named parent into temp_data. That last method returns false without touching the view when there are none, and otherwise records first_name, shows the children and sets Level to 2. The click handler then reads as the intent it always had: try to drill into the tapped parent, and if that fails return the parent name alone.

I also give the result-building its own method. The two click branches currently create an Intent, put "first" and optionally "second", call setResult with RESULT_OK and finish. The extras keys and values must stay exactly as they are, since callers read "first" and "second". A single helper that puts "second" only when it is non-null reproduces both cases. When a first-tier item has no children, the intent carries only "first" with that item's name, as today. When a child is picked, it carries "first" as first_name and "second" as the child's name taken from temp_data at the clicked position, as today.

The back behaviour becomes one method used by both controls. At Level 2 it shows the first tier, and otherwise it finishes. onKeyDown calls it for KEYCODE_BACK and still returns false, so I do not alter how the key event propagates. bee_query_back calls it too. bee_close keeps calling finish(), so the user still has a way to dismiss the picker from the second tier in one tap.

There is one behavioural detail in the child search. Today the comparison is second_data.get(i).getParent_name().equals(first_name). It calls equals on the child's parent name, so a level-2 record without a parent name would throw. Since I am moving the search into its own method that takes the parent name as a parameter, I compare with the parameter as the receiver. That matches the same children and simply skips orphans. The existing comment about clearing temp_data first still holds and moves along with the loop.

There are also timing edge cases. If the activity is restored at Level 2 and the user presses back before the fetch completes, the back method shows the empty first_data and sets Level to 1. When the response arrives, Level is 1, so the first tier is shown normally. If the fetch fails, onError only shows a toast, as now, and the list stays empty at whatever Level was restored. Pressing back then either shows the empty first tier or finishes, which is harmless. A subtler point concerns first_name. Previously it was assigned before knowing whether the parent had children. Now it is only assigned on a successful drill-down. That is fine, because the no-children path returns the name directly and finishes, and first_name is only read at Level 2.

The comments need updating to stay true. The header comment should say that both back controls step from tier two to tier one and that the tier and parent survive recreation. The Level comment should note that it is saved with the instance state. The comment in onKeyDown about rebuilding the tier-one list moves to the shared back method. The "fresh adapter has no click listener" comment moves to the single place that swaps adapters.

A test should pin down a few things, using the A/B example. Tapping B returns RESULT_OK with "first" equal to B and no "second". Tapping A then A2 returns "first" A and "second" A2. After tapping A, clicking the title bar back button shows A and B again and leaves the activity running. Clicking it once more finishes. Recreating the activity while A's children are showing, then delivering the same response, shows A1 and A2 with Level 2. Delivering a response in which A has no children shows the first tier with Level 1.

Nothing outside this activity changes. The layout ids, the extras keys, the request to Contants.CargoType and the way Category splits levels stay as they are. The only new dependency is the InstanceState annotation from the library the class already builds on.

@@ -2,8 +2,10 @@
  * Fetches all cargo types, splits them by level into first and second tiers, and lets the user
  * drill down in a single RecyclerView. Picking a first-tier item with no children returns it at
  * once. Picking one that has children swaps the list to those children, and picking a child
- * returns both names through setResult. Level records which tier is showing, and the back key
- * steps from tier two back to tier one.
+ * returns both names through setResult. Level records which tier is showing, and both the back
+ * key and the title bar back button step from tier two back to tier one. Level and the chosen
+ * parent are kept in the instance state, so a recreated activity reopens the same tier once the
+ * data has been fetched again.
  */
 package bee.application.com.shinpper.Activity;
 
@@ -32,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.cargos_select_activity)
@@ -51,14 +54,16 @@
     List<CargoListBean.data> temp_data = new ArrayList<>();
     /**
      * Set to 1 while top-level types are listed and 2 after drilling into a parent; onItemClick
-     * and onKeyDown both branch on it.
+     * and goBack both branch on it. Saved with the instance state together with first_name.
      */
+    @InstanceState
     int Level = 1;
+    @InstanceState
     String first_name;
 
     @Click
     void bee_query_back() {
-        finish();
+        goBack();
     }
 
     @Click
@@ -78,44 +83,74 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (Level == 1) {
-                    // Cleared first so a new drill-down does not append to the children of an
-                    // earlier parent.
-                    temp_data.clear();
-                    first_name = first_data.get(position).getName();
-                    for (int i = 0; i < second_data.size(); i++) {
-                        // A child belongs to the tapped parent when its parent name equals
-                        // first_name.
-                        if (second_data.get(i).getParent_name().equals(first_name)) {
-                            temp_data.add(second_data.get(i));
-                        }
-                    }
+                    String name = first_data.get(position).getName();
                     // With zero matching children, the first-tier name alone is returned under
                     // "first" and the activity finishes.
-                    if (temp_data.size() == 0) {
-                        intent = new Intent();
-                        intent.putExtra("first", first_data.get(position).getName());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        adapter = new CargosListAdapter(CargosList.this, temp_data);
-                        recycle_province.setLayoutManager(new LinearLayoutManager(CargosList.this));
-                        recycle_province.setAdapter(adapter);
-                        // A fresh adapter has no click listener, so initEvent must run again after
-                        // every adapter swap, or taps stop responding.
-                        initEvent();
-                        Level = 2;
+                    if (!showSecondTier(name)) {
+                        returnResult(name, null);
                     }
                 } else if (Level == 2) {
-                    intent = new Intent();
-                    intent.putExtra("first", first_name);
                     // Here position indexes temp_data, because that is the list the adapter now
                     // shows.
-                    intent.putExtra("second", temp_data.get(position).getName());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnResult(first_name, temp_data.get(position).getName());
                 }
             }
         });
+    }
+
+    private void showList(List<CargoListBean.data> data) {
+        adapter = new CargosListAdapter(CargosList.this, data);
+        recycle_province.setLayoutManager(new LinearLayoutManager(CargosList.this));
+        recycle_province.setAdapter(adapter);
+        // A fresh adapter has no click listener, so initEvent must run again after every adapter
+        // swap, or taps stop responding.
+        initEvent();
+    }
+
+    private void showFirstTier() {
+        showList(first_data);
+        Level = 1;
+    }
+
+    /**
+     * Shows the children of parentName and returns true, or returns false and leaves the list as
+     * it is when the parent has no children.
+     */
+    private boolean showSecondTier(String parentName) {
+        // Cleared first so a new drill-down does not append to the children of an earlier parent.
+        temp_data.clear();
+        for (int i = 0; i < second_data.size(); i++) {
+            // A child belongs to the parent when its parent name equals parentName.
+            if (parentName.equals(second_data.get(i).getParent_name())) {
+                temp_data.add(second_data.get(i));
+            }
+        }
+        if (temp_data.size() == 0) {
+            return false;
+        }
+        first_name = parentName;
+        showList(temp_data);
+        Level = 2;
+        return true;
+    }
+
+    private void returnResult(String first, String second) {
+        intent = new Intent();
+        intent.putExtra("first", first);
+        if (second != null) {
+            intent.putExtra("second", second);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void goBack() {
+        if (Level == 2) {
+            // Back at tier two rebuilds the tier-one list instead of leaving.
+            showFirstTier();
+        } else {
+            finish();
+        }
     }
 
     public void getData() {
@@ -127,10 +162,12 @@
                     // Category must fill first_data before the adapter is built, since the list is
                     // empty until then.
                     Category(all_data);
-                    adapter = new CargosListAdapter(CargosList.this, first_data);
-                    recycle_province.setLayoutManager(new LinearLayoutManager(CargosList.this));
-                    recycle_province.setAdapter(adapter);
-                    initEvent();
+                    // A restored Level 2 reopens the saved parent; if it has no children any more
+                    // the first tier is shown instead.
+                    if (Level == 2 && first_name != null && showSecondTier(first_name)) {
+                        return;
+                    }
+                    showFirstTier();
                 }
             }
 
@@ -160,17 +197,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Level == 1) {
-                finish();
-            } else if (Level == 2) {
-                // Back at tier two rebuilds the tier-one list instead of leaving, and it rewires
-                // the listener for the new adapter.
-                adapter = new CargosListAdapter(CargosList.this, first_data);
-                recycle_province.setLayoutManager(new LinearLayoutManager(CargosList.this));
-                recycle_province.setAdapter(adapter);
-                initEvent();
-                Level = 1;
-            }
+            // Same behaviour as the title bar back button.
+            goBack();
         }
         return false;
     }
